The profile tests cover following a user and unfollowing her once, but nothing checks what happens when a user changes her mind on the same profile. If Bo unfollows Ann and then taps the button again to follow her back, we never check that she really ends up followed. Nothing looks at the server's follows list afterwards, or at the profile that is saved for offline use. Add a case for this round trip. Also stop repeating the "open the follows list and wait for its one row" steps in every test that needs them.

Today the follow button on a profile is exercised in one direction only. The offline test has Bo follow Ann through `UserService.addUser`. It then opens her profile from the follows list, taps `tvStar` once and waits for the label to read "关注". It checks that the follows list behind has dropped to zero rows, then rebuilds the profile offline from `offline.getIntent()` and expects "关注" there too. The opposite transition, from "关注" back to "已关注" through the same button, is never tapped anywhere in the class.

That gap matters because the button is a toggle. A toggle can easily go wrong on the second press. The screen might keep a stale follow flag and send a second unfollow. It might flip the label locally while the request fails. It might update the label without rewriting the saved profile that the offline path reads. The class Javadoc says the job covers likes being taken back ("like and unlike"), and the like button in the first test is pressed twice and followed to the server both ways. The follow button deserves the same treatment.

I want a fourth test. Bo follows Ann, opens her profile from the My page's follows list and waits for "已关注". He taps once and waits for "关注", and checks that the list behind empties, as the offline test already does. He taps again and waits for "已关注" to come back. Then the test checks two places the follow must have reached beyond the label itself.

The first is the server. I do not want to read Ann's `UserDataList` response for a follow flag. The only fields this class relies on in that response are `user_info.avatar_hd` and `like_count`, and I would be guessing at the name of the follow field. I also do not want to rely on the list behind the profile growing back to one row. The existing test shows that it shrinks on an unfollow, but whether it re-adds a row on a follow is uncertain. It probably only removes rows. The sturdier check is to open a fresh My page for Bo with `MyPageTest.openMy("Bo")` and open its follows list. That list is loaded from the server, so it must hold exactly one row again. The first test already calls `openMy` twice in one test, so a second call for the same user should be fine.

The second place is the saved profile. The offline test shows the way: keep the `ConnectivityManager` and its active `NetworkInfo`, finish the profile, settle, and set the active network to null through `shadowOf(cm)`. Then rebuild `UserInfoActActivity` with `Robolectric.buildActivity` from the same intent and assert `tvName` reads "Ann" and `tvStar` reads "已关注". Restore the network afterwards. If the follow-back only changed the label and not the stored copy, this rebuilt screen would still show the "关注" written by the unfollow. That is exactly the stale state I want to catch.

For example, suppose the app wrote the saved profile on an unfollow but not on a follow. Under the present tests nothing would notice, because the only offline rebuild happens after an unfollow, and it expects "关注". Under the new case, the rebuild after the follow-back would show "关注" where "已关注" is asserted, and the test would fail on that line. Likewise, if the second tap sent another unfollow, the fresh follows list would stay at zero rows. The wait inside it for one row would never be met.

The new test needs the same opening sequence that the first and third tests spell out by hand. They tap `linGz` on a `MyFragment`, find `recyclerView`, wait until the adapter holds one item and lay the list out so `getChildAt(0)` exists. I also need the sequence twice inside the new test, for the first list and the fresh one. Writing it out four times invites drift. So I will pull it into one private static helper that takes the `MyFragment`, waits for the single row, lays it out and returns the list activity. Callers still look up `R.id.recyclerView` themselves, because the third test keeps using `rows` afterwards to check its count.

I considered having the helper call `openMy` itself with a user name. The first test, though, uses the same `my` fragment to tap `reAct` before it opens the follows list. A helper that opened another My page would change what that test does. Taking the fragment keeps both existing tests doing exactly what they do now, with the same waits in the same order. The comment explaining why `getChildAt(0)` is only safe after filling and layout moves into the helper's Javadoc, where it now describes the helper's guarantee.

The helper declares `throws Exception`. I do not know which checked exceptions `MyPageTest.tap` or `SignedIn.until` may throw, and every test method here already declares `throws Exception`. Its lambda captures a local `rows` that is effectively final, as the tests' own lambdas do. I type the result of `MyPageTest.tap` as `Activity`, as both tests already assign it, so the generic inference is the same.

On edge cases, the new test uses its own phone numbers, "13800000306" and "13800000307". That follows the pattern of fresh numbers per test, so it does not collide with accounts from the other cases against the live backend. The network is restored at the end, as in the third test. If an assertion fails before that, the null network is left behind, but Robolectric tears the environment down per test, and the third test already lives with the same arrangement.

The waits come before the assertions, matching the class's stated rule that loading is asynchronous and each check first waits in `SignedIn.until`. After the follow-back I still assert "已关注" explicitly after the wait and a settle. That mirrors how the first test asserts "喜欢" after waiting for it. The settle ensures no later answer flips the label back before the assertion. The fresh list gets an explicit `assertEquals(1, ...)` after the helper's wait, so a failure reads as a count mismatch and not only as a timeout.

The file's opening comment summarises what each test drives, and the class Javadoc lists the job. Both would be incomplete with a fourth test that follows back. The opening comment gains a sentence about the round trip, and the job line gains "unfollow and follow back". No existing comment becomes false otherwise. The first and third tests keep their own explanatory comments around the profile they open.

Nothing changes for other files. `FORM` and the three existing test methods keep their names and checks, and the helper is private. The services, phone-number pattern and intents are used exactly as the existing tests use them. No check is removed or loosened. The first and third tests still wait for exactly one row before tapping it, now inside the helper.

@@ -5,7 +5,9 @@
  * by direct service calls, and then walks the My page, the follows list and the profile by taps.
  * Loading is asynchronous, so each check first waits in SignedIn.until for the screen to change
  * and only then asserts. The third test swaps the ConnectivityManager's active network to null and
- * back so that it can open the same profile both offline and online.
+ * back so that it can open the same profile both offline and online. The fourth test unfollows and
+ * follows back on one profile, then checks a freshly opened follows list and the profile rebuilt
+ * offline.
  */
 package com.up72.sandan.ui.act;
 
@@ -53,7 +55,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** Job: a profile, reached from My's follows, shows posts, groups, likes, registration date and the avatar the user uploaded, with its viewer; like and unlike. */
+/** Job: a profile, reached from My's follows, shows posts, groups, likes, registration date and the avatar the user uploaded, with its viewer; like and unlike; unfollow and follow back. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the pictures' pixels
 public class UserInfoActTest {
@@ -61,6 +63,19 @@
      * Content type passed as the first argument of every service call here.
      */
     private static final String FORM = "application/x-www-form-urlencoded";
+
+    /**
+     * Opens the follows list from a My page and waits for its single row. Rows exist only after
+     * the adapter is filled and the list is laid out, so getChildAt(0) on the returned list's
+     * recyclerView is safe only after both steps, which this takes.
+     */
+    private static Activity followsOf(MyFragment my) throws Exception {
+        Activity lists = MyPageTest.tap(my.getActivity(), my.getView().findViewById(R.id.linGz));
+        RecyclerView rows = lists.findViewById(R.id.recyclerView);
+        SignedIn.until(() -> rows.getAdapter().getItemCount() == 1);
+        SignedIn.layout(rows);
+        return lists;
+    }
 
     /**
      * One user owns a post, a group and an avatar, and a second user follows her and then views
@@ -94,12 +109,8 @@
         assertEquals("[发布]", SignedIn.texts(own.findViewById(R.id.laySendAct)).toString());
         assertFalse(own.findViewById(R.id.layUser).isShown());
 
-        Activity lists = MyPageTest.tap(my.getActivity(), my.getView().findViewById(R.id.linGz));
-        RecyclerView rows = lists.findViewById(R.id.recyclerView);
-        // Rows exist only after the adapter is filled and the list is laid out, so getChildAt(0)
-        // is safe only after both steps.
-        SignedIn.until(() -> rows.getAdapter().getItemCount() == 1);
-        SignedIn.layout(rows);
+        Activity lists = followsOf(my);
+        RecyclerView rows = lists.findViewById(R.id.recyclerView);
         UserInfoActActivity profile = MyPageTest.tap(lists, rows.getChildAt(0));
         // The profile hosts several fragments, and the one with the info fields is picked out by
         // its type.
@@ -196,10 +207,8 @@
         String ann = SignedIn.signUp("13800000305", "Ann", false);
         Task.javaTest(UserService.class).addUser(FORM, ann).blockingFirst().close();
         MyFragment my = MyPageTest.openMy("Bo");
-        Activity lists = MyPageTest.tap(my.getActivity(), my.getView().findViewById(R.id.linGz));
-        RecyclerView rows = lists.findViewById(R.id.recyclerView);
-        SignedIn.until(() -> rows.getAdapter().getItemCount() == 1);
-        SignedIn.layout(rows);
+        Activity lists = followsOf(my);
+        RecyclerView rows = lists.findViewById(R.id.recyclerView);
         UserInfoActActivity online = MyPageTest.tap(lists, rows.getChildAt(0));
         // Waiting for the followed state lets the profile load and save Ann's data online before
         // the offline open.
@@ -233,4 +242,49 @@
         // Puts the network back once the offline check is done.
         shadowOf(cm).setActiveNetworkInfo(net);
     }
+
+    /**
+     * Unfollowed and then followed back on the same profile, the user ends up followed: a freshly
+     * opened follows list holds her again and the profile rebuilt offline shows the saved follow.
+     */
+    @Test
+    public void aFollowBackOnTheSameProfileIsKept() throws Exception {
+        SignedIn.start("13800000306", "Bo");
+        // Ann is the second account, the one Bo follows, unfollows and follows again.
+        String ann = SignedIn.signUp("13800000307", "Ann", false);
+        Task.javaTest(UserService.class).addUser(FORM, ann).blockingFirst().close();
+        Activity lists = followsOf(MyPageTest.openMy("Bo"));
+        RecyclerView rows = lists.findViewById(R.id.recyclerView);
+        UserInfoActActivity profile = MyPageTest.tap(lists, rows.getChildAt(0));
+        TextView star = profile.findViewById(R.id.tvStar);
+        SignedIn.until(() -> "已关注".contentEquals(star.getText()));
+
+        // The unfollow empties the follows list behind, as in the offline case above.
+        star.performClick();
+        SignedIn.until(() -> "关注".contentEquals(star.getText()));
+        SignedIn.settle();
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // The second tap on the same button must follow her again rather than stay unfollowed.
+        star.performClick();
+        SignedIn.until(() -> "已关注".contentEquals(star.getText()));
+        SignedIn.settle();
+        assertEquals("已关注", star.getText().toString());
+
+        // A My page opened afresh loads the follows from the server, so its list holds Ann again.
+        Activity fresh = followsOf(MyPageTest.openMy("Bo"));
+        assertEquals(1, ((RecyclerView) fresh.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        // Keeps the active network so that it can be restored after the offline check.
+        ConnectivityManager cm = (ConnectivityManager) lists.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo net = cm.getActiveNetworkInfo();
+        profile.finish();
+        SignedIn.settle();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // Rebuilt from the same intent while offline, the profile must show the saved followed
+        // state, not the unfollow saved before it.
+        UserInfoActActivity again = Robolectric.buildActivity(UserInfoActActivity.class, profile.getIntent()).setup().get();
+        assertEquals("Ann", ((TextView) again.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("已关注", ((TextView) again.findViewById(R.id.tvStar)).getText().toString());
+        shadowOf(cm).setActiveNetworkInfo(net);
+    }
 }
